The scan result handling in the contacts screen is hard to follow. It has an empty if branch with a double-negated condition, and two nearly identical blocks that each build an intent, attach the scanned text and start a screen. Please flatten it into one readable routing step that picks the destination and launches it once. The routing rules must stay exactly as they are today.

When a scan succeeds (result code 0), the callback reads the scanned text from "INTENT_KEY_RESULT_SUCCESS". It then tests a condition built from three negated `contains` calls: `!obj.contains("type") || (!obj.contains("user_addFriend") && !obj.contains("user_addGroupChat"))`. When that condition holds, the branch is empty and nothing happens. The real work sits in the else branch, where the two markers are checked again. Each marker gets its own copy of the intent construction, the `putExtra("info", obj)` call and `startActivity`. The only difference between the copies is the target class, `QrUserInfoActivity` or `JoinGroupChatActivity`. The result is that the markers are tested twice, the "do nothing" case is written as an empty block, and the launch code is duplicated.

I will move the routing into a small private method next to `initMenu` that takes the scanned text. It returns early if "type" is missing. It then picks the target class with an if / else-if chain, checking the friend marker first and the group marker second. It returns if neither matches. Otherwise it builds one intent for the chosen class, puts the text under "info" and starts it. The `case 0` branch then only reads the extra, hands it to this method and breaks.

I could also keep everything inline and simply invert the condition. That would still leave the two duplicated launch blocks and the markers checked twice. A separate method gives the early returns a natural home and keeps the scanner callback short.

Behaviour has to stay identical:
- The friend check still comes before the group check, so text containing both markers still opens the friend screen.
- Text without "type" still does nothing, even when it contains a marker.
- The full scanned text is still passed as "info".
- A null extra would throw in `contains` exactly as it does now, so I am not adding a null guard; that would be a separate change in behaviour.
- The cancel branch (result code 2) and the scanner config are untouched.

Some example inputs:
- "type:user_addGroupChat:42" contains "type" and the group marker but not the friend marker. Today the negated condition is false, the else branch fails the friend test and opens `JoinGroupChatActivity`. Afterwards the early return is skipped, the friend test fails, the group test picks `JoinGroupChatActivity`, and it is started with the same "info".
- "user_addFriend:7" has no "type". It hits the empty branch today and the first return afterwards, so nothing is launched either way.

A test would be worth running over these cases plus text containing both markers:
- both markers with "type" → friend screen
- no "type" → nothing
- "type" but no marker → nothing
- group marker only → group screen

The comment in `case 0` has to change, since the rules it describes now belong to the new method. I will move that description onto the method so it still documents the routing accurately.

@@ -192,24 +192,9 @@
                     switch (resultCode) {
                         // 扫码成功
                         case 0:
-                            // Result code 0 is a successful scan; the text must contain "type" and
-                            // one of the two markers, otherwise nothing happens. If both markers
-                            // are present, the friend screen wins because it is checked first.
-                            // Either way, the full scanned text goes to the next screen as "info".
+                            // Result code 0 is a successful scan; routing is done in openScanResult.
                             String obj = data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
-                            if (!obj.contains("type") || (!obj.contains("user_addFriend") && !obj.contains("user_addGroupChat"))) {
-
-                            } else {
-                                if (obj.contains("user_addFriend")) {
-                                    Intent intent = new Intent(mContext, QrUserInfoActivity.class);
-                                    intent.putExtra("info", obj);
-                                    startActivity(intent);
-                                } else if (obj.contains("user_addGroupChat")) {
-                                    Intent intent = new Intent(mContext, JoinGroupChatActivity.class);
-                                    intent.putExtra("info", obj);
-                                    startActivity(intent);
-                                }
-                            }
+                            openScanResult(obj);
                             break;
                         // 取消扫码
                         case 2:
@@ -220,6 +205,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the screen matching a scanned text. The text must contain "type" and one of the two
+     * markers, otherwise nothing happens. If both markers are present, the friend screen wins
+     * because it is checked first. Either way, the full scanned text goes to the next screen as
+     * "info".
+     */
+    private void openScanResult(String obj) {
+        if (!obj.contains("type")) {
+            return;
+        }
+        Class<?> target;
+        if (obj.contains("user_addFriend")) {
+            target = QrUserInfoActivity.class;
+        } else if (obj.contains("user_addGroupChat")) {
+            target = JoinGroupChatActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("info", obj);
+        startActivity(intent);
     }
 
     private void initMenu() {
